On an ongoing tournament card, the "Ends In" row does not tell players enough. When the time runs out it stays on a countdown stuck at zero, and nothing warns them while the last minutes pass. A tournament without an end time shows the same zero countdown, as if it were just closing.

Make the countdown stand out during the last five minutes, say "Ended" once time is up, and leave the time row out when no end time is known. The buttons and the other stats should stay as they are.

The last row of the stats column always draws an icon, the label "Ends In: " and the result of formatTime(timerValue) in white. Nothing in that row depends on how much time is left, so a tournament with hours to go, one with seconds to go and one that is already over differ only in their digits. On a TV screen read from across a room, small 12.sp digits are a weak signal for something that decides whether another round is worth starting.

The state needed to do better is mostly there. The LaunchedEffect keyed on tournament lowers timerValue once per second and sets timerRunning to false when the loop finishes. The time row never looks at timerRunning, however. It keeps formatting timerValue, which is 0 by then, so the row goes on saying "Ends In: " followed by a zero time. The gap is in the display, not in the counting.

There are two ways for timerValue to be 0, and they mean different things. One is an endTime that has passed, and the other is an endTime that is missing or not positive, because timerValue is built from tournament.endTime with 0L as the fallback. If I switched to "Ended" on zero alone, a tournament with no end time would be declared over, which is worse than the zeros shown now. So I add hasEndTime, which is true only when endTime is present and greater than 0, and let it decide whether the row exists at all.

Leaving the row out seems better than a placeholder such as a dash. A label with no value behind it takes up space and raises a question that the card cannot answer. The row's trailing 12.dp Spacer goes inside the same condition, so no extra gap is left for a row that is not drawn. The Spacer just before the row stays unconditional. It then only adds empty space at the bottom of the stats column, which has no visible effect.

For the finished state I use timerRunning rather than a second flag or a repeated comparison in the row. Its starting value needs care, though. It currently starts as true, even for a tournament that is already over, and only the effect corrects it. Effects run after composition, so an expired card could briefly show "Ends In: " before turning to "Ended". Starting it as timerValue > 0 makes the first composition correct. The remember block is still keyed on tournament, so a reused item gets a fresh value along with its new timerValue.

The comment inside the effect says that timerRunning becomes false at once when the starting value is 0. With the new starting value it is false before the effect runs, so the comment has to say that instead. The loop itself needs no change. When the final decrement takes timerValue to 0, the assignment to timerRunning follows without another suspension, so there should be no frame in which the row shows a running countdown at 0.

The warning is a colour change on the countdown digits, from white to amber, once timerValue is at or below ENDING_SOON_SECONDS, which is 5 * 60L, or 300. I keep the label in its usual muted white so that only the changing part draws attention. Blinking or scaling the text would be louder, but it would compete with the white focus border, which is how a remote-control user sees where they are. A private constant keeps the limit easy to find and out of reach of other files.

Some values make the difference concrete. Suppose timerValue starts at 301. Today the row shows white digits for 301, for 300 and all the way down. With the change, 301 is still white, the next tick to 300 turns the digits amber, and they stay amber through 1. At 0 the label becomes "Ended" and the second Text is not composed, so no zero time remains next to it. If timerValue starts at 60, the digits are amber from the first frame.

The other case is a tournament whose endTime is null. Today timerValue starts at 0 and the row reads "Ends In: " with a zero time. With the change, hasEndTime is false and neither the row nor its trailing Spacer is drawn. A tournament whose endTime is an hour in the past also starts at 0, but hasEndTime is true and timerRunning starts as false, so that card reads "Ended" straight away.

I considered also disabling Play Again once the tournament is over. I leave that out because whether a finished tournament may still be replayed or should lead to a results screen is probably for the screen that supplies the click callbacks to decide. I also considered a callback that announces the end, but an extra parameter on OngoingTournamentItem would widen its signature for a need that is only about display. The signature therefore stays as it is.

The countdown ticks locally rather than re-reading the clock, so "Ended" can appear slightly late if the ticks run long. That imprecision already applies to the digits, and correcting it is a separate concern. The comments that describe the display do have to follow the new behaviour. The header should mention the three forms of the row, and the preview's note that the countdown shows zeros after its fixed endTime becomes wrong, because that preview will read "Ended".

A Compose UI test should pin down the boundaries rather than the layout. With a null endTime, neither "Ends In: " nor "Ended" should exist. With an endTime in the past, "Ended" should exist from the first composition and "Ends In: " should not. With an endTime a few seconds ahead, advancing the test clock should move the row from one label to the other. The colour limit at 300 is harder to assert through semantics, so a screenshot check on either side of it is probably the practical option.

@@ -4,7 +4,9 @@
  * stats column with players, prize pool, entry fee and a live countdown. OngoingTournamentItem
  * keeps its focus and timer state in remember blocks keyed on the tournament, so giving the card a
  * different tournament resets all of that state. One LaunchedEffect lowers the remaining seconds
- * once per second, and formatTime turns them into the displayed text. A second effect passes focus
+ * once per second, and formatTime turns them into the displayed text. That text changes colour in
+ * the last minutes and gives way to "Ended" at zero, and the whole time row is left out when the
+ * tournament has no end time. A second effect passes focus
  * from the card to its Play Again button, and index decides whether up-presses leave through
  * upFocusRequester.
  */
@@ -58,6 +60,9 @@
 import app.games.model.PrizeDistributionTemplates
 import app.games.model.Tournaments
 
+// The countdown is highlighted once this many seconds or fewer remain.
+private const val ENDING_SOON_SECONDS = 5 * 60L
+
 /**
  * Only the row with index 0 sends up-presses to upFocusRequester. The two callbacks are passed
  * straight to the buttons, and this function does not call them itself.
@@ -85,6 +90,9 @@
     // This is true while the card or any of its children holds focus. It drives the border and the
     // focus-forwarding effect at the end.
     var isFocussed by remember(tournament) { mutableStateOf(false) }
+    // timerValue is 0 both for a missing end time and for one that has passed, so this tells the
+    // two cases apart.
+    val hasEndTime = (tournament.endTime ?: 0L) > 0
     // Remaining seconds until the tournament ends
     var timerValue by remember(tournament) {
         mutableStateOf(
@@ -97,12 +105,12 @@
             }
         )
     }
-    var timerRunning by remember(tournament) { mutableStateOf(true) }
+    var timerRunning by remember(tournament) { mutableStateOf(timerValue > 0) }
     // Keyed on tournament, so this restarts when the item shows a different tournament. It counts down
     // locally, one per second, rather than re-reading the clock.
     LaunchedEffect(key1 = tournament) {
-        // If the starting value is already 0, the loop never runs and timerRunning becomes false
-        // at once.
+        // If the starting value is already 0, the loop never runs and timerRunning has been false
+        // since the first composition.
         while (timerValue > 0) {
             delay(1000L)
             timerValue--
@@ -345,35 +353,40 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_tournament_time),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Ends In: ",
-                    color = Color(0xC7FFFFFF),
-                    fontSize = 12.sp,
-                    fontFamily = jiomediumfont
-                )
-                // timerValue is snapshot state, so each one-second decrement recomposes this Text
-                // with the new formatted value.
-                Text(
-                    text = formatTime(timerValue),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = jiomediumfont
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-            }
-            Spacer(modifier = Modifier.height(12.dp))
+            // Without a known end time there is nothing to count down to, so the row is left out.
+            if (hasEndTime) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_tournament_time),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = if (timerRunning) "Ends In: " else "Ended",
+                        color = Color(0xC7FFFFFF),
+                        fontSize = 12.sp,
+                        fontFamily = jiomediumfont
+                    )
+                    if (timerRunning) {
+                        // timerValue is snapshot state, so each one-second decrement recomposes
+                        // this Text with the new formatted value.
+                        Text(
+                            text = formatTime(timerValue),
+                            color = if (timerValue <= ENDING_SOON_SECONDS) Color(0xffffb74d) else Color.White,
+                            fontSize = 12.sp,
+                            fontFamily = jiomediumfont
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
     }
     // Moves focus to the Play Again button shortly after the card gains focus
@@ -393,7 +406,7 @@
 @Preview(widthDp = 1080)
 fun PreviewOngoingTournamentItem() {
     // The requester is created without remember, which is enough for a static preview. The fixed
-    // endTime is compared with the clock at preview time, so the countdown shows zeros once that
+    // endTime is compared with the clock at preview time, so the time row reads "Ended" once that
     // moment has passed.
     val focusRequester = FocusRequester()
     OngoingTournamentItem(
